On the game-creation screen, nothing stops the same dialog from opening twice. Two quick requests for the rules or the function list put two identical dialogs on top of each other, and the user has to close both. If the presenter reports the start of matching again while the matching dialog is still open, a second non-cancelable dialog covers the first, which still holds the old launcher. Each of these three dialogs should be on screen at most once, and a repeated matching start should leave only the dialog for the latest launcher. Appearance, texts and cancel behaviour must stay as they are.

The three dialog entry points I am concerned with are showFunctionDialog, showGameRules and onLorradorGameStartMatchingResult. Each builds a CustomDialog, sets a mask colour, centres it, sets whether it can be cancelled and calls show(this). None of them first asks whether a dialog of the same kind is already open. The first two also drop the dialog that show returns, so the activity could not ask that question even if it wanted to.

For the rules the result is easy to follow. Take a game type whose GameTypeSwitchMap entry is 1 and call showGameRules twice before the first dialog is closed. Today both calls reach the first branch, and each shows its own dialog with dialog_layout_lorrador_game_ball_rules, so closing the upper one uncovers an identical one. With the new lines the first call stores its dialog in rulesDialog, and the second call finds it on screen and returns before it builds anything.

The matching dialog is the more awkward case, because it is built with setCancelable(false). Suppose the presenter reports launcher A and then launcher B while the dialog for A is still open. Today there are two dialogs that the user cannot dismiss by tapping outside, plus two DialogDismissObserver instances on the lifecycle. The lower dialog still refers to A, so whatever its controls do, they do for a launcher that has been superseded. After the change only the dialog for B remains, with one observer.

The two situations need different answers. A second request for the rules or the function list brings no new information, so ignoring it is right, and the user keeps reading what is already there. A second matching report brings a new SUDLauncher, so ignoring it would leave the screen bound to the old one. I therefore close the old matching dialog and show a fresh one, and I do not apply one common skip rule to all three.

I considered a single field for whichever dialog was opened last, and I reject it. The function dialog has an ActionDialogDismissListener that receives both typeObj and this activity, so a choice in that dialog is probably acted on while it is being dismissed, and that action may well be opening the rules. If one field covered both kinds, the rules request could arrive while the function dialog still counts as shown, and it would be dropped. Separate fields, functionDialog and rulesDialog, make this impossible, because each kind only blocks itself.

To decide whether a stored dialog still matters I ask the dialog itself through isShow(). The alternative is to clear the field from a dismiss callback, but the function dialog already uses its lifecycle callback slot for ActionDialogDismissListener, and I do not want to wrap or replace that listener. Asking the dialog also means that a stale reference is harmless: once the dialog is closed, the next request simply overwrites the field.

This relies on isShow() being true as soon as show returns on the main thread, and false again after the dialog has been closed by any route. I expect the dialog library to behave this way, but it has to be checked on a device. The first half protects against a quick double tap, and the second half ensures that the rules can be opened again after they are closed.

Storing the dialogs means touching every place that shows one, and in showGameRules that is seven branches with the same chain of setMaskColor, setAlign, setCancelable and show. Writing seven assignments to rulesDialog would spread the rule over seven copies, and a later eighth game could easily miss it. So the when becomes an expression in which each branch only builds its dialog, and the presentation happens once after it. The layouts and the numbers passed to DialogBindListener, as well as the two special binders, keep their present values.

The when needs an else branch once its value is used, and that branch yields null. A null type still maps to -1, and -1 still opens nothing, as does any map value outside 1 to 7. In those cases the function returns before the assignment, so rulesDialog is not overwritten. The comment above the when describes this outcome, so I extend it to mention the null result.

The shared chain goes into a small private extension, showCentered, which takes the mask colour resource and the cancelable flag. The function dialog passes black40, while the rules and matching dialogs pass black80, and only the matching dialog passes false for cancelable. I make it an extension on CustomDialog and not a function that takes a binder, because showFunctionDialog has to set its lifecycle callback between build and show. It also leaves the binder expressions inside CustomDialog.build, where they already type-check.

The matching path also has to look after its observer. At present every report adds a DialogDismissObserver, and nothing in that function takes it off again, so each old dialog stays referenced by the lifecycle until the activity goes away. I keep the observer next to the dialog and remove it in closeMatchingDialog, which runs before the new dialog is built. That also covers the ordinary case where the user has closed the first dialog and starts matching later: nothing is dismissed, but the old observer goes.

One point I want to confirm is what dismissing the old matching dialog sets off. DialogViewBinder receives the launcher and the activity, and MatchingFinishListener elsewhere in the program receives a dialog, a launcher and this activity, so cancelling a match is probably tied to a tap on a view and not to the dismissal itself. If dismissal did cancel the match, replacing the dialog could cancel the newer one too, so this needs a look before release.

For callers nothing changes in how these functions are used. showFunctionDialog, showGameRules and onLorradorGameStartMatchingResult keep their signatures, and the new fields and helpers are private, so the activities that extend this class are not affected by the new names. The only differences that a caller can notice are that a repeated rules or function request does nothing while that dialog is open, and that a repeated matching start replaces the open dialog.

A test should call showGameRules twice and expect one dialog, then close it, call again and expect a new one. The same pair of checks applies to showFunctionDialog, with an extra case that the rules still open while the function dialog is on screen. For matching, two reports with different launchers should leave one dialog bound to the second launcher, and destroying the activity should close it. A game type with no rules should still open nothing.

@@ -5,7 +5,8 @@
  * cached balances and loads stake tiers into bets. Subclasses implement matchBattle and
  * matchEntertainment, and each hands a SUDLauncher to a callback that runs a RECORD_AUDIO
  * permission request carrying that launcher. When the presenter reports that matching started, a
- * non-cancelable matching dialog appears. A TYPE_SUD_GAME_WAIT state event clears dialogs, routes
+ * non-cancelable matching dialog appears, replacing one that is still open. The rules dialog and
+ * the function dialog are each on screen at most once. A TYPE_SUD_GAME_WAIT state event clears dialogs, routes
  * to the matched screen and closes this activity.
  */
 package com.caltevex.activity.create
@@ -66,6 +67,26 @@
      * onLorradorGameRematchGameGoldMismatch reloads it after the stored gold list changes.
      */
     var bets: List<GameGold> = emptyList()
+
+    /**
+     * Function dialog shown last, null until the first one opens. It may already be closed, so its
+     * state is always asked through isOnScreen.
+     */
+    private var functionDialog: CustomDialog? = null
+
+    /**
+     * Rules dialog shown last. It is kept apart from functionDialog, so that an open or closing
+     * function dialog never blocks the rules.
+     */
+    private var rulesDialog: CustomDialog? = null
+
+    /**
+     * Matching dialog of the latest launcher, together with the lifecycle observer that closes it
+     * along with this activity. Both are set and cleared as a pair.
+     */
+    private var matchingDialog: CustomDialog? = null
+    private var matchingDialogObserver: DialogDismissObserver? = null
+
     /**
      * Every use of the game type goes through here, including initiate, so opening the activity
      * without a SUDGameInfo argument throws at startup instead of later.
@@ -170,92 +191,96 @@
      * 显示功能列表
      */
     fun showFunctionDialog() {
+        // A repeated request, such as a quick double tap, keeps the dialog that is already open.
+        if (functionDialog.isOnScreen()) {
+            return
+        }
         // One mutable holder is shared by the settings binder and the dismiss callback, so a value
         // written while the dialog is open can be read when it closes; it starts as TypeInvalid.
         val typeObj = Ref.ObjectRef<Any?>()
         typeObj.element = LorradorFuncType.TypeInvalid
-        CustomDialog.build(LorradorSettingsDialogBinder(this, typeObj))
+        functionDialog = CustomDialog.build(LorradorSettingsDialogBinder(this, typeObj))
             .setDialogLifecycleCallback(ActionDialogDismissListener(typeObj, this, 6))
-            .setMaskColor(ContextCompat.getColor(this, R.color.black40))
-            .setAlign(CustomDialog.ALIGN.CENTER)
-            .setCancelable(true)
-            .show(this)
+            .showCentered(R.color.black40, cancelable = true)
     }
 
     /**
      * 显示游戏玩法
      */
     fun showGameRules() {
+        // The rules of this game are already open, so a second copy would only have to be closed
+        // again.
+        if (rulesDialog.isOnScreen()) {
+            return
+        }
         val type = getGameInfo().type
-        // A null type maps to -1, and like any other value outside 1 to 7 it matches no branch, so
-        // no dialog opens; otherwise GameTypeSwitchMap is indexed by the enum ordinal, and an
-        // entry of 4 opens RulesModeDialogBinder.
-        when (if (type == null) -1 else GameTypeSwitchMap.switchMap[type.ordinal]) {
+        // A null type maps to -1, and like any other value outside 1 to 7 it ends in the else
+        // branch, which yields null, so no dialog opens; otherwise GameTypeSwitchMap is indexed by
+        // the enum ordinal, and an entry of 4 opens RulesModeDialogBinder. The branches only build
+        // the dialog, it is shown once below.
+        val dialog = when (if (type == null) -1 else GameTypeSwitchMap.switchMap[type.ordinal]) {
             1 -> {
                 CustomDialog.build(
                     DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_ball_rules, 7)
-                ).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                    .setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(true)
-                    .show(this)
+                )
             }
 
             2 -> {
                 CustomDialog.build(
                     DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_bumper_rules, 9)
-                ).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                    .setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(true)
-                    .show(this)
+                )
             }
 
             3 -> {
                 CustomDialog.build(
                     DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_dominoes_rules, 10)
-                ).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                    .setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(true)
-                    .show(this)
+                )
             }
 
             // Unlike the layout-only branches, this one and the next use their own binders.
             4 -> {
                 CustomDialog.build(
                     RulesModeDialogBinder(this, 1)
-                ).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                    .setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(true)
-                    .show(this)
+                )
             }
 
             5 -> {
                 CustomDialog.build(
                     BalootRulesDialogBinder(this) as OnBindView<CustomDialog>
-                ).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                    .setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(true)
-                    .show(this)
+                )
             }
 
             6 -> {
                 CustomDialog.build(
                     DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_umo_rules, 14)
-                ).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                    .setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(true)
-                    .show(this)
+                )
             }
 
             7 -> {
                 CustomDialog.build(
                     DialogBindListener(com.calvenor.android.R.layout.dialog_layout_lorrador_game_jackaroo_mode_rules, 12)
-                ).setMaskColor(ContextCompat.getColor(this, R.color.black80))
-                    .setAlign(CustomDialog.ALIGN.CENTER)
-                    .setCancelable(true)
-                    .show(this)
-            }
-        }
-    }
+                )
+            }
+
+            else -> null
+        } ?: return
+        rulesDialog = dialog.showCentered(R.color.black80, cancelable = true)
+    }
+
+    /**
+     * False for a dialog that was never opened as well as for one that has been closed since.
+     */
+    private fun CustomDialog?.isOnScreen(): Boolean = this != null && isShow()
+
+    /**
+     * Common presentation of the dialogs on this screen: centered above a mask of the given color
+     * resource. Returns the shown dialog, so that the caller can keep it.
+     */
+    private fun CustomDialog.showCentered(maskColorRes: Int, cancelable: Boolean): CustomDialog =
+        setMaskColor(ContextCompat.getColor(this@BaseLorradorGameCreateRaceActivity, maskColorRes))
+            .setAlign(CustomDialog.ALIGN.CENTER)
+            .setCancelable(cancelable)
+            .show(this@BaseLorradorGameCreateRaceActivity)
 
     override fun onAccLogoutResult() {
         // The qualified super picks the default body from ILorraDorGameView.
@@ -367,18 +392,37 @@
 
     /**
      * The dialog cannot be cancelled by the user; a lifecycle observer holding it is added to this
-     * activity so the dialog is closed along with it.
+     * activity so the dialog is closed along with it. When matching is reported again while an
+     * earlier dialog is open, the new dialog takes its place, because the earlier one is bound to
+     * an outdated launcher.
      */
     override fun onLorradorGameStartMatchingResult(sudLauncher:SUDLauncher) {
-        CustomDialog.build(
+        closeMatchingDialog()
+        val dialog = CustomDialog.build(
             DialogViewBinder(com.calvenor.android.R.layout.dialog_layout_lorrador_game_matching, sudLauncher, this, 9)
-        ).setMaskColor(ContextCompat.getColor(this@BaseLorradorGameCreateRaceActivity,R.color.black80))
-            .setAlign(CustomDialog.ALIGN.CENTER)
-            .setCancelable(false)
-            .show(this).let { dialog->
-                // 自动关闭dialog
-                lifecycle.addObserver(DialogDismissObserver(dialog))
-            }
+        ).showCentered(R.color.black80, cancelable = false)
+        // 自动关闭dialog
+        val observer = DialogDismissObserver(dialog)
+        lifecycle.addObserver(observer)
+        matchingDialog = dialog
+        matchingDialogObserver = observer
+    }
+
+    /**
+     * Closes the matching dialog if it is still open and forgets it. The observer is removed in
+     * either case, so that the lifecycle does not keep holding dialogs that are gone.
+     */
+    private fun closeMatchingDialog() {
+        matchingDialogObserver?.let { observer ->
+            lifecycle.removeObserver(observer)
+        }
+        matchingDialogObserver = null
+        matchingDialog?.let { dialog ->
+            if (dialog.isOnScreen()) {
+                dialog.dismiss()
+            }
+        }
+        matchingDialog = null
     }
 
     override fun onLorradorGameUserBalanceInsufficient(
